The grid spacing decoration cannot be given a spacing value. `space` is never assigned, so every offset is zero.

Its left/right split is also uneven. The first column gets half a space on its outer edge and a full space on its inner side. The last column of a grid with more than two spans gets no left offset. The result is gaps of different sizes and columns of different widths. Items that cover several columns, or full-span staggered items, are treated as single columns.

I want a spacing that can be set when the decoration is created. The outer edges and every gap between columns should get the full space, and all columns should keep equal width. `new SpaceBaseItemDecoration()` must keep working.

Today the class has only the implicit no-argument constructor, and nothing ever writes `space`. Whatever branch `getItemOffsets` takes, it fills `outRect` with zero or `space / 2` of zero. The decoration is inert. Callers construct it with no arguments, so that form must keep compiling and keep giving what it gives now. Having it delegate to a new constructor with a spacing of 0 does exactly that: every offset stays zero.

The bigger issue is the arithmetic once a real value is supplied. Both branches decide between three cases: span index equal to 0 modulo `spanCount`, equal to `spanCount - 1`, or anything else. The first column gets `space / 2` on the left and `space` on the right, which is backwards for an outer column. The last column in the grid branch only sets `left` when `spanCount <= 2`. Otherwise it leaves whatever `outRect` already holds, probably zero.

Take a grid with three spans and a space of 30. Column 0 gets 15 and 30, column 1 gets 15 and 15, and column 2 gets 0 and 15. The outer edges are 15 each. The gap between columns 0 and 1 is 45, and the gap between 1 and 2 is 15. Column 0 also gives up 45 pixels of width while columns 1 and 2 give up 30 and 15. A two-span staggered grid with space 20 fares no better: outer edges of 10 and a middle gap of 40.

I want the standard equal-width split instead. Each column together gives up `space * (spanCount + 1) / spanCount`. Column c then takes `space - c * space / spanCount` on the left and `(c + 1) * space / spanCount` on the right. Column 0 gets the full space outside, the last column gets the full space outside, and a right offset plus the next column's left offset always adds to `space`.

For the three-span example with 30 this gives 30/10, 20/20 and 10/30. The outer edges are 30, both inner gaps are 30, and every column loses 40. For two spans with 20 it gives 20/10 and 10/20. A single span now gets the full space on both sides instead of 15 and 30. With integer division a total can drift by one pixel. For example, space 10 over three spans gives 10/3, 7/6 and 4/10, so the gaps are exact and the widths differ by at most one. I accept that.

I could patch the existing three-way branch, swapping the first-column values and dropping the `spanCount <= 2` guard. That still gives middle columns `space / 2` each side and therefore different widths than the edges, so the three-way structure itself is the problem. Both layout managers need the same formula, so one private helper that takes the span index and the number of columns covered replaces both copies. It is private, so no caller depends on its name.

Wide items are the other gap. In a `GridLayoutManager`, `getSpanSize()` tells how many columns an item covers. Today a header of size 3 at index 0 is styled as column 0 only and gets the first column's right offset, so its right edge does not line up with the items below. With the helper, the item takes the left offset of its first column and the right offset of its last column, `min(first + size, spanCount) - 1`. The result is 30 and 30 in the example, flush with the grid. For `StaggeredGridLayoutManager` the equivalent signal is `isFullSpan()`. Such an item is passed as starting at 0 and covering `spanCount` columns. Other items cover exactly one column. I clamp the span size to at least 1 so a bogus zero cannot push the last column below the first.

The bottom offset stays a full `space` in both branches. Other layout managers still leave `outRect` untouched. The `spanCount` field keeps being refreshed from the layout manager on each call, which the helper relies on. The header comment describing the first/last/middle split, the odd comment on `space`, and the single-span comment inside the grid branch all become false and need rewriting. `space` can become final, since only the constructors assign it.

A test should pin down several cases. The no-argument decoration gives all-zero offsets. For three spans and 30 it should give 30/10, 20/20 and 10/30 with a bottom of 30. A span-size-3 grid item and a full-span staggered item should both get 30 on each side. A two-span grid should match a two-span staggered grid column for column, which the old code did not do beyond two spans.

@@ -1,9 +1,10 @@
 /*
  * Gives RecyclerView grid and staggered-grid items horizontal and bottom spacing based on each
- * item's column. getItemOffsets reads the span count from the layout manager on each call and
- * splits space between left and right according to whether the span index is the first, last or a
- * middle column. It adds a full space at the bottom; with other layout managers the offsets are
- * left unchanged.
+ * item's columns. getItemOffsets reads the span count from the layout manager on each call and
+ * shares space between left and right so that the outer edges and every gap between columns get
+ * the full space while all columns keep the same width; items spanning several columns take their
+ * left offset from their first column and their right offset from their last. It adds a full space
+ * at the bottom; with other layout managers the offsets are left unchanged.
  */
 package com.brasano.common.utils;
 
@@ -19,57 +20,64 @@
 public class SpaceBaseItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * spanCount, the modulus divisor for span indexes, is taken from the layout manager.
+     * Spacing in pixels used for the outer edges, the gaps between columns and below each item.
      */
-    private int space;
+    private final int space;
 
     /**
      * Overwritten from the layout manager on each getItemOffsets call.
      */
     private int spanCount;
 
+    /**
+     * Creates a decoration without spacing; every offset stays zero.
+     */
+    public SpaceBaseItemDecoration() {
+        this(0);
+    }
+
+    /**
+     * Creates a decoration that puts the given spacing around and between the columns.
+     */
+    public SpaceBaseItemDecoration(int space) {
+        this.space = space;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            // With one span every index matches here, so that lone column gets half space on the
-            // left and full space on the right.
-            if (layoutParams.getSpanIndex() % spanCount == 0) {
-                outRect.left = space / 2;
-                outRect.right = space;
-            } else if (layoutParams.getSpanIndex() %
-                    spanCount == spanCount - 1) {
-                // Only a grid of at most two spans gives its last column full left space; for
-                // example, with two spans and index 1 the offsets are space on the left and space
-                // / 2 on the right.
-                if (spanCount <= 2) {
-                    outRect.left = space;
-                }
-                outRect.right = space / 2;
-            } else {
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-            }
+            // A wide item takes the left offset of its first column and the right offset of its
+            // last, so its edges line up with the single-column items above and below it.
+            setHorizontalOffsets(outRect, layoutParams.getSpanIndex(), layoutParams.getSpanSize());
             outRect.bottom = space;
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
 
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)
                     view.getLayoutParams();
-            if (layoutParams.getSpanIndex() % spanCount == 0) {
-                outRect.left = space / 2;
-                outRect.right = space;
-            } else if (layoutParams.getSpanIndex() %
-                    spanCount == spanCount - 1) {
-                outRect.left = space;
-                outRect.right = space / 2;
+            // A full-span item stretches from the first column to the last one.
+            if (layoutParams.isFullSpan()) {
+                setHorizontalOffsets(outRect, 0, spanCount);
             } else {
-                outRect.left = space / 2;
-                outRect.right = space / 2;
+                setHorizontalOffsets(outRect, layoutParams.getSpanIndex(), 1);
             }
             outRect.bottom = space;
         }
     }
 
+    /**
+     * Sets the left and right offsets for an item that starts at spanIndex and covers spanSize
+     * columns. Column c gets space - c * space / spanCount on the left and
+     * (c + 1) * space / spanCount on the right, so neighbouring columns add up to one full space
+     * and every column gives up the same width.
+     */
+    private void setHorizontalOffsets(Rect outRect, int spanIndex, int spanSize) {
+        int firstColumn = spanIndex % spanCount;
+        int lastColumn = Math.min(firstColumn + Math.max(spanSize, 1), spanCount) - 1;
+        outRect.left = space - firstColumn * space / spanCount;
+        outRect.right = (lastColumn + 1) * space / spanCount;
+    }
+
 }
